When a screenshot is saved as JPEG, see-through areas in the rendered picture are handed on as they are. JPEG cannot hold transparency, so those areas most likely come out black, and soft edges come out dark. Saved JPEGs should show white wherever the rendered picture is see-through, with partly transparent pixels blended towards white and opaque pixels unchanged. Free-form crops saved as PNG must keep their transparency, and the preview shown in the editor must not be altered. Working bitmaps should also be released when a save fails, not only when it succeeds.

The save path has three steps: render through the pipeline, pick a MIME type, and hand the rendered bitmap to the private saveImage. The type is image/png only when the crop mode is not RECTANGLE and the gesture path is not empty; every other combination gives image/jpeg. The decision looks only at the crop state and never at the bitmap. Whatever alpha the render contains goes straight into a format that has no place for it.

What happens to those pixels depends on the encoder. BitmapHelper probably ends in Bitmap.compress, and Android's JPEG encoder drops the alpha channel of premultiplied pixels, so a fully transparent pixel becomes black. I still have to check that saveMediaImage does not composite the picture itself. If it does, the new step is redundant but harmless, because it would receive a picture that is already opaque.

Some concrete pixels show the difference. Take a rectangle crop, so the type is image/jpeg, with a rendered pixel of 0x00000000. Today saveImage receives exactly that value, and the file probably shows black. With a white background painted behind, it receives 0xFFFFFFFF. A half-transparent red of 0x80FF0000 is passed on as it is today and would darken to roughly half red; afterwards it is about 0xFFFF7F7F, a light red. An opaque 0xFF336699 stays 0xFF336699 in both cases.

The simplest alternative is to switch to PNG whenever the render has alpha. I don't want that. Bitmap.hasAlpha reports what the bitmap may contain, not what it does contain, and an ordinary ARGB_8888 bitmap usually answers true even when every pixel is opaque. Most rectangle crops would then silently become PNG, with larger files and a different MIME type. The rule for choosing the type is sound, so I keep it as it is and make the picture fit the chosen type. I only move the rule into its own method and give the two type strings names, because the filling step has to ask which one was picked.

For the filling itself, I prefer drawing the colour with PorterDuff.Mode.DST_OVER to creating a white bitmap and drawing the render on top. DST_OVER paints only behind existing content, so it can work directly on the render and needs no second full-size bitmap in the usual case. Screenshots are large, and doubling memory at the moment of saving is worth avoiding. White is the natural colour for a picture that ends up on a page or in a gallery, and I keep it as a single constant.

Working in place is only allowed on a bitmap this object may change. The existing comment says that the pipeline may hand back the preview bitmap itself, which is received rather than created here. Painting on it would alter what the editor still holds, so in that case I take a mutable copy first. An immutable render needs a copy too, since Canvas refuses an immutable bitmap. I use ARGB_8888 for the copy because it is always drawable, also when the source has a hardware configuration that cannot be mutable.

There are a few edges around this. A null render is passed to saveImage today, so the filling step returns null untouched and saveImage still receives it. A bitmap without alpha is returned at once, with no drawing and no copy. Bitmap.copy can return null; then I log a warning and save the unfilled picture, because a file with dark areas is better than no file. A copy can also run out of memory outright, and I leave that uncaught: it is limited to the preview and immutable cases, and hiding it would belong in a wider policy.

The possible extra copy makes the cleanup matter more. At present the recycle call sits at the end of the try body, so a SecurityException from saving jumps over it and the rendered bitmap waits for the garbage collector. With two bitmaps in play that would be worse. I move the release into the finally block, where it covers success, the swallowed SecurityException and anything unexpected alike. The rule about the preview stays: only distinct bitmaps are recycled.

The filled bitmap and the render may be the same object or two different ones. I hold them in separate variables and release the filled one only when it differs from the render, then release the render. If rendering fails, both are null and nothing happens; if the filling step throws, only the render is set and it is still released. The release runs before the method returns its pair, but saving is complete by then, so recycling is as safe as it is today after a successful save.

What callers get back does not change: the pair still comes from saveImage, a SecurityException is still logged and swallowed, and the MIME type for a given crop state is the same. ImageSaver logs under the same "SaveImage" tag with the same "SecurityException" text, so I leave those messages alone. The header comment describes the flow from type to bitmap to helper, and it needs a sentence on the background so that it stays true.

Tests should pin the pixels handed to the helper, not the encoded bytes. With a rectangle crop, a transparent pixel must arrive as opaque white and an opaque one unchanged. With a non-rectangle crop and a non-empty gesture path, the transparent pixel must arrive transparent under image/png. When the pipeline returns the preview, the preview must keep its pixels and must not be recycled, while the copy is. Finally, when saving throws a SecurityException, the result is null and the rendered bitmap reports that it is recycled.

@@ -2,7 +2,8 @@
  * Renders an edited screenshot through a caching pipeline and stores the result as a media image,
  * choosing JPEG or PNG from the current crop state. processAndSaveImage renders from the preview
  * bitmap kept at construction. It picks the MIME type from the EditorUtils crop mode and gesture
- * path, then passes the bitmap to the private saveImage, which names the file and hands it to
+ * path. JPEG has no transparency, so for that type the see-through areas are first filled with a
+ * background colour. The bitmap then goes to the private saveImage, which names it and hands it to
  * BitmapHelper. The static saveImage instead forwards the controller's URI and a new ImagePreset
  * built from the current one to the panel controller's processing service.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.util.Pair;
 
@@ -21,6 +25,10 @@
 
 public class SaveImage {
     private static final String LOGTAG = "SaveImage";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+    // Shown in a JPEG wherever the rendered picture is see-through
+    private static final int JPEG_BACKGROUND_COLOR = Color.WHITE;
     private final Context mContext;
     private final Bitmap mPreviewImage;
     private final Uri mSelectedImageUri;
@@ -41,38 +49,63 @@
         }
         long startTime = System.currentTimeMillis();
         Bitmap result = null;
+        Bitmap output = null;
         Pair<Uri, String> insertData = null;
         try {
             result = ePipeline.renderFinalImage(mPreviewImage, currentPreset);
-            String mimeType = null;
-            boolean isRectangleCrop = EditorUtils.getCurrentCropMode() == EditorUtils.CropMode.RECTANGLE;
-            boolean isRandomCrop = EditorUtils.getGesturePath().isEmpty();
-            // PNG only for a non-rectangle crop with a gesture path, JPEG otherwise
-            if (isRectangleCrop || isRandomCrop) {
-                mimeType = "image/jpeg";
-            } else {
-                mimeType = "image/png";
-            }
-            insertData = saveImage(result, mimeType);
+            String mimeType = chooseMimeType();
+            // PNG keeps the see-through surroundings of a free-form crop, JPEG cannot
+            output = MIME_TYPE_JPEG.equals(mimeType) ? fillTransparentAreas(result) : result;
+            insertData = saveImage(output, mimeType);
             if (insertData != null) {
                 Log.info(LOGTAG, "saveImage uri:" + insertData);
-            }
-            // The pipeline may hand back the preview bitmap itself, which this object receives
-            // rather than creates, so only a distinct rendered bitmap is recycled.
-            if (result != mPreviewImage) {
-                if (result != null) {
-                    result.recycle();
-                    result = null;
-                }
             }
         } catch (SecurityException e) {
             // A SecurityException from rendering or saving is logged and swallowed; the method
             // then returns whatever insertData held, which is null if the save did not finish.
             Log.warn(LOGTAG,"SecurityException");
         } finally {
+            // The pipeline may hand back the preview bitmap itself, which this object receives
+            // rather than creates, so only distinct bitmaps are recycled, after a failure too.
+            if (output != result) {
+                recycleUnlessPreview(output);
+            }
+            recycleUnlessPreview(result);
             Log.debug(LOGTAG,"processAndSaveImage cost " + (System.currentTimeMillis()-startTime));
         }
         return insertData;
+    }
+
+    private static String chooseMimeType() {
+        boolean isRectangleCrop = EditorUtils.getCurrentCropMode() == EditorUtils.CropMode.RECTANGLE;
+        boolean hasNoGesturePath = EditorUtils.getGesturePath().isEmpty();
+        // PNG only for a non-rectangle crop with a gesture path, JPEG otherwise
+        return isRectangleCrop || hasNoGesturePath ? MIME_TYPE_JPEG : MIME_TYPE_PNG;
+    }
+
+    // Works on the rendered bitmap itself where possible, and on a copy when that bitmap is the
+    // preview or cannot be drawn on.
+    private Bitmap fillTransparentAreas(Bitmap rendered) {
+        if (rendered == null || !rendered.hasAlpha()) {
+            return rendered;
+        }
+        Bitmap target = rendered;
+        if (rendered == mPreviewImage || !rendered.isMutable()) {
+            target = rendered.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                Log.warn(LOGTAG, "fillTransparentAreas copy failed, background not filled");
+                return rendered;
+            }
+        }
+        // DST_OVER paints only behind existing content, so opaque pixels stay as they are
+        new Canvas(target).drawColor(JPEG_BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        return target;
+    }
+
+    private void recycleUnlessPreview(Bitmap bitmap) {
+        if (bitmap != null && bitmap != mPreviewImage) {
+            bitmap.recycle();
+        }
     }
 
     private Pair<Uri, String> saveImage(Bitmap result, String mimeType) {
